After a failed request, the wait before the next attempt depends only on the status code and our own failure count. When a server says how long to stay away through a Retry-After header, there is no way to pass that on, so an overloaded server can be called again about a second later. Callers should be able to hand over the header value together with the status code. Both seconds and HTTP dates should work. The server may lengthen our wait, up to one day, but never shorten it. Missing or unreadable values change nothing, and callers passing only a status code see no difference.

The only thing a caller can report today is a status code. onResult takes a single int, and on a failure it raises failureCount, asks computeDelay for a number and sets nextAttemptTime to the current time plus that number. Nothing in that path has room for what the server itself says about when to come back. HTTP has a standard answer for this, the Retry-After header, and overloaded or rate-limiting servers are the ones most likely to send it.

The gap matters because the computed wait starts very small. The return line of computeDelay adds a random 0 to 999 milliseconds to pow and caps the sum at MAX_BACKOFF. pow is probably two raised to the failure count, taken as milliseconds, so the early waits are dominated by the random part and stay near or below one second. A server that asks for two minutes is then called again almost at once, which is exactly what it tries to prevent.

Take a first failure with status 503 and a header of "120". Under the present lines the header cannot be passed at all; with pow at 2, computeDelay gives somewhere from 2 to 1001 milliseconds, and nextAttemptTime lands about a second ahead at most. With the header taken into account, 120 seconds become 120000 milliseconds, that is larger than the computed number, and nextAttemptTime is exactly 120000 milliseconds after the reading of the clock.

I keep onResult(int) as it is for callers and let it hand a null header to a second form that takes the header text. A null header yields a server wait of 0, and the larger of 0 and the computed delay is the computed delay, so these callers get the same nextAttemptTime rule as now. Both forms are synchronized on the instance, and since Java monitors are reentrant, the inner call simply takes the same lock again.

I considered accepting a plain number of milliseconds and leaving the header to the caller. That makes this class a little shorter, but every place that reports a response then has to know that the header comes in two shapes and repeat the unit conversion. The text goes in as the server sent it, and the interpretation lives next to the code that uses the result. It also lets a date be measured against the same clock reading that nextAttemptTime is built from, so the two cannot drift apart.

The two waits are combined by taking the longer one. Letting the header replace the computed delay outright looks simpler, but a server that keeps answering "0" or "1" would then switch off our growing delay while requests are still failing. For statuses outside 429 and 5xx, where computeDelay probably returns LONG_DELAY straight away, the header makes no difference, because the server's wait is capped at that same value. The failure count still rises once per failure whatever the header says.

The cap is needed because nextAttemptTime blocks isReady until it passes, and a misconfigured server could otherwise lock the client out for years. LONG_DELAY, 24 hours, is already the longest wait this class has a name for, so I reuse it instead of inventing another limit. A header of "200000" on a 429 therefore gives 86400000 milliseconds rather than 200000000. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so a very large count that still fits a long ends at the cap and does not wrap to a negative number.

Bad input must never turn a failed request into an exception. Text that is not a whole number goes on to the date format, and SimpleDateFormat.parse with a ParsePosition returns null when the text does not fit, which I turn into 0. A negative count or a date already past comes out below zero and is raised to 0. A digit string too long for a long fits neither form and also counts as no request. In all these cases the computed delay stands alone.

The date form depends on the device clock: if it runs an hour fast, a date ten minutes ahead looks past and the computed delay applies; if it runs slow, the wait grows, though never beyond the cap. I accept that, since System.currentTimeMillis is already the clock used for nextAttemptTime. The format uses Locale.US because the day and month names in the header are always English, whatever the device language. SimpleDateFormat is not thread-safe, so I create one per call rather than share it between instances; this only runs after a failure whose header does not parse as a long.

A test should pin that 503 with "120" leaves nextAttemptTime at least 120000 milliseconds past the time before the call, and that "200000" stops at 24 hours. Null, an empty string, "soon", "-5" and a past date should each leave the computed delay in force, and a date about 90 seconds ahead should give roughly that wait, allowing for its whole-second precision. One more case is worth having: a 200 with a header present still resets the count, so isReady is true at once. The description at the top of the class also needs to mention the header, because it names computeDelay as the only source of nextAttemptTime.

@@ -1,17 +1,24 @@
 /*
  * Tracks consecutive request failures and decides when the next attempt may run. onResult resets
  * the count on 2xx, 401 or 404; otherwise it counts a failure and sets nextAttemptTime from
- * computeDelay. isReady then stays false until that time passes. Every method that touches this
- * state is synchronized on the instance.
+ * computeDelay, or from the server's Retry-After value when that asks for a longer wait. isReady
+ * then stays false until that time passes. Every method that touches this state is synchronized
+ * on the instance.
  */
 package ir.tapsell.plus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class RetryBackoff {
     public static final long LONG_DELAY;
     public static final long MAX_BACKOFF;
+    // The date form of Retry-After, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     public final TimeUtils config;
     public int failureCount;
     public long nextAttemptTime;
@@ -59,6 +66,32 @@
         return (long) Math.min(pow + ((long) (Math.random() * 1000.0d)), (double) MAX_BACKOFF);
     }
 
+    /**
+     * Turns a Retry-After value into a wait in milliseconds, counted from now. The value is either
+     * a number of seconds or an HTTP date. A value that is missing, unreadable or already past
+     * gives 0, and no wait is longer than LONG_DELAY (24 hours).
+     */
+    private static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long delay;
+        try {
+            // toMillis saturates instead of overflowing, so a huge count still ends at the cap.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, so try the date form; parse returns null if it does not fit.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date == null) {
+                return 0L;
+            }
+            delay = date.getTime() - now;
+        }
+        return Math.max(0L, Math.min(delay, LONG_DELAY));
+    }
+
     public final synchronized boolean isReady() {
         boolean z;
         if (this.failureCount == 0) {
@@ -76,6 +109,15 @@
     }
 
     public final synchronized void onResult(int statusCode) {
+        onResult(statusCode, null);
+    }
+
+    /**
+     * Same as onResult(int), but also takes the response's Retry-After header value, or null if
+     * there was none. After a failure the longer of the server's wait and computeDelay applies.
+     * Failures other than 429 and 5xx already wait LONG_DELAY, so the header changes nothing there.
+     */
+    public final synchronized void onResult(int statusCode, String retryAfter) {
         if (statusCode >= 200) {
             if (statusCode < 300) {
                 reset();
@@ -91,6 +133,8 @@
         this.failureCount++;
         long computeDelay = computeDelay(statusCode);
         this.config.clock.getClass();
-        this.nextAttemptTime = System.currentTimeMillis() + computeDelay;
+        long now = System.currentTimeMillis();
+        // The server can lengthen the wait but never shorten it below the computed delay.
+        this.nextAttemptTime = now + Math.max(computeDelay, parseRetryAfter(retryAfter, now));
     }
 }
